In the collection list, an item whose price is zero should carry the note that the store's actual price applies. Today that only happens when the price text is exactly "0.00". A zero that arrives as "0", "0.0" or with a stray space around it is shown as it stands, so the item looks as if it were free. Any price that amounts to zero should bring up the same note, however it is written. Every other price, including text that is not a number, should keep appearing exactly as it came.

The price line of a row is chosen by a string comparison: mallModel.getPrice().equals("0.00") decides between the Chinese note, which says the store's actual price applies, and the raw price. The comment above it admits the limit, since it says that "0" or "0.0" show as given. So the rule that is meant, a zero price stands for "ask the store", is tied to one spelling of zero. The cause is that a question about an amount is answered by comparing characters.

For a user the difference matters. A bare 0 in a price field reads as a free item, while the note tells them that the price is settled in the shop. Two items that both have no listed price can therefore look quite different, depending only on how many decimals their text happens to carry. How the price text is formatted is probably decided on the server side, and the adapter should not depend on it always using two places.

The direct remedy would be to add more literals to the comparison, "0" and "0.0" beside "0.00". I do not want that, because it only moves the gap: "0.000" or " 0.00" would still slip through, and each new spelling would need another literal. What the row needs to know is whether the number is zero, so I parse the text and ask for its sign. That covers all of these spellings with a single test.

For the parsing I choose BigDecimal over Double.parseDouble. Doubles would handle ordinary prices, but parseDouble also accepts forms such as "0f" or "0d", which are not prices, and it rounds extremely small values down to zero. BigDecimal keeps the decimal value as written, and signum() gives 0 for zero at any scale. That last point is why I use signum() and not equals(BigDecimal.ZERO): equals on BigDecimal also compares the scale, so 0.00 and 0 would count as different, which is the very mistake I am trying to remove.

Take "0" as an input. Under the present lines "0".equals("0.00") is false, so the row shows 0. Under the new lines the text parses to zero, signum() returns 0, and the row shows the note. With "0.00" both versions show the note, so the case that works now keeps working. With "12.80" the present comparison is false and the row shows 12.80; the new test sees a sign of 1 and also shows 12.80, with the trailing zero kept, because the text that goes to the view is the string that came in and not the parsed number.

Not every price text has to be a number. An empty text, or one with a currency sign in front, makes the BigDecimal constructor throw NumberFormatException, and that must not reach getView, where it would bring down the list for a row that displays without trouble today. So I catch it and treat such a text as not zero, which means it is shown as given, just as now. This does leave a zero with a currency sign unrecognised. I accept that, because guessing at symbols and separators would go well beyond the rule the row has.

BigDecimal does not accept surrounding spaces, so I trim before parsing. The trimmed copy serves only the test; a non-zero price with a space around it is still displayed untouched. A null price throws a NullPointerException today from equals, and it will throw the same exception from trim(), since I catch only the number format failure. I leave that as it is, because what a missing price ought to show is a separate decision, and I say so in the comment beside the call so that the remaining limit stays on record.

The test belongs in a small private method of its own, with a second one that picks the text, so that getView keeps a single line for the price. The note moves into a named constant with its wording unchanged. The comment at the top says that a price of exactly 0.00 is replaced, and the one in getView says that "0" and "0.0" show as given; both become false, so both have to be reworded along with the behaviour.

Callers notice nothing apart from the text in some rows. MyCollectionActivity builds the adapter from its collections and itself, and the constructor keeps its signature. Each bind now parses one short string where it used to compare one, and a text that is not a number costs a caught exception as well. For a few visible rows at a time I consider that negligible, so I do not store the result anywhere.

A test should pin down the text of the price view for a handful of prices. "0", "0.0", "0.00", "0.000" and " 0.00 " should all give the note. "0.01" and "12.80" should come through unchanged, the first because it sits just above zero and the second because its trailing zero must survive. An empty text should be shown as empty and should not throw. It is also worth binding a zero row and then reusing its view for a priced one, to confirm that the note is replaced by the price.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected goods with an image, a title and a price. getView caches the three
  * views in a holder when a row is first inflated and reuses it on recycle. Each bind loads the
- * image through the shared loader, sets the title and sets the price text. A price of exactly 0.00
- * is replaced by a note that the store's actual price applies.
+ * image through the shared loader, sets the title and sets the price text. A price that amounts to
+ * zero, however many decimals it is written with, is replaced by a note that the store's actual
+ * price applies.
  */
 package com.obvivio.modular.mine.adp;
 
@@ -18,9 +19,16 @@
 import com.obvivio.modular.mine.model.MyCollectionMoblie;
 import com.obvivio.tool.ImageLoadUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCollectionAdp extends BaseAdapter {
+
+	/**
+	 * Shown in place of a price that amounts to zero. It says that the store's actual price
+	 * applies.
+	 */
+	private static final String STORE_PRICE_NOTE = "以店面实际价格为准";
 
 	List<MyCollectionMoblie> myCollections;
 	LayoutInflater inflater;
@@ -74,14 +82,36 @@
 
 		loadUtils.display(hondler.item_mycollection_iv_img,
 				mallModel.getImageUrl());
-		// The price is compared as a string, so only the exact text "0.00" brings up the note. "0"
-		// or "0.0" show as given, and a null price throws a NullPointerException.
-		hondler.item_mycollection_tv_price.setText(mallModel.getPrice().equals(
-				"0.00") ? "以店面实际价格为准" : mallModel.getPrice());
+		// The price is judged by its amount, so "0", "0.0" and "0.00" all bring up the note. A null
+		// price throws a NullPointerException.
+		hondler.item_mycollection_tv_price.setText(getPriceText(mallModel
+				.getPrice()));
 
 		hondler.item_mycollection_tv_title.setText(mallModel.getTitle());
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the text to show for a price. A price that amounts to zero gives the store price note,
+	 * and any other price is given back exactly as it came.
+	 */
+	private String getPriceText(String price) {
+		return isZeroPrice(price) ? STORE_PRICE_NOTE : price;
+	}
+
+	/**
+	 * Tells whether a price text amounts to zero. Spaces around the number are ignored, and a text
+	 * that is not a number does not count as zero.
+	 */
+	private boolean isZeroPrice(String price) {
+		try {
+			// signum ignores the scale, while equals would tell 0 and 0.00 apart.
+			return new BigDecimal(price.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Empty, or not a plain number, for example because of a currency sign.
+			return false;
+		}
 	}
 
 	/**
